The goal details plan says which menu actions are shown only through five separate booleans. A screen that wants to know whether the menu has anything to offer, to walk the shown actions in a fixed order, or to refresh only the entries that differ from the plan it drew before has to spell out all five flags each time, and can easily miss one. Let the plan answer those three questions itself, and let callers ask about a single action as a value. Existing flags, construction and comparison of plans must keep working as they do today.

The plan describes a menu, but it describes it one boolean at a time. `completeVisible` and `cancelCompleteVisible` are plain public fields, as are the sort, pause and resume flags that the header comment lists. Each is fine for binding one entry. None of them helps with a question about the menu as a whole, because nothing in the class ties the five together as members of one group.

That matters as soon as a screen asks something wider. To decide whether an overflow button is worth drawing, it has to join five flags with "or". To redraw only what changed, it has to compare five pairs. Either piece of code would live outside the plan, and leaving out one flag would compile without complaint. I know that `GoalDetailsAvailableProjection` carries a plan in its `actions` field, so the screen probably receives a fresh plan with each state, which is where comparing it with the previous one becomes useful.

What is missing is a name for each action. I add a nested enum, `MenuAction`, with one constant per flag, declared in the order the header comment names them: sort, pause, resume, complete, cancel-complete. With that in place the visible actions can be a set, and an `EnumSet` iterates in declaration order, so the order comes for free and callers need no sorting. I note on the enum that its order is the iteration order, since reordering the constants would otherwise look harmless.

I fill the set in the constructor, right after the last flag is assigned, and keep it in a public final field like the other values. Building it on demand would also work, but the flags are final, so the answer can never change and a field fits the rest of the class. The set is wrapped with `Collections.unmodifiableSet`, because a caller who could remove an entry would leave the set disagreeing with the flags beside it. The wrapped `EnumSet` is a local that does not escape the constructor.

I consider replacing the booleans with the set altogether, or taking a set as a constructor argument. Both would reach into other files: `ViewDragCallback` builds the plan with positional values, starting its flags with `notDone`, and other readers may use the flags directly. Deriving the set from the flags adds the new view without asking any caller to move, and I need no new constructor parameter for it. `ClickHandler3`, which only takes `goalId` from a plan, is not affected either.

On top of the set sit three small methods. `hasVisibleActions` is true when the set is not empty, `isVisible` asks about one action, and `changedActions` takes an earlier plan and returns the actions whose visibility differs. The last one loops over all the constants rather than starting from a copy of the set: `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and the wrapped set of a plan with no actions is exactly that. The result is a fresh set, so the caller may do as it likes with it.

Take a plan with sort, pause and complete true and the other two false. Today it offers just those five booleans. Afterwards `visibleActions` holds `SORT`, `PAUSE`, `COMPLETE` in that order, and `hasVisibleActions` is true. If the next plan has resume true and pause false, with the rest equal, `changedActions` against the first plan gives `PAUSE` and `RESUME`. With all five flags false the set is empty and `hasVisibleActions` is false. Two plans with the same flags give an empty difference, even when their titles differ, because only visibility is compared.

The set adds no information of its own, so it takes no part in equality or the hash. The last step of the hash still adds `Boolean.hashCode` of the cancel-complete flag to `combined`. The header comment currently claims that equality and hash cover every field, which would no longer be literally true, so I reword it to speak of the id, title, sort type and flags, and to say that the set is derived. `changedActions` expects a real earlier plan; a null one fails with a `NullPointerException`, and a screen drawing for the first time should simply bind everything.

A test should switch on each flag alone and check that exactly the matching constant appears, since swapping two of the `if` blocks' constants is the likeliest slip here. It should also pin the iteration order with all five on, the empty case for both the set and the difference, the pause to resume change in both directions, and that trying to modify `visibleActions` throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Value object for a goal details screen's menu: the goal id and title, its task sort setting, and
  * five flags for whether sort, pause, resume, complete and cancel-complete are shown. Equality and
- * hash cover every field, so two plans match only when the id, title, sort type and all five flags
- * agree.
+ * hash cover every one of these, so two plans match only when the id, title, sort type and all five
+ * flags agree. The flags are also offered as one read-only set of actions, which is derived from
+ * them and so takes no part in equality or hash.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GoalDetailsActionPlan {
@@ -17,6 +21,17 @@
     public final boolean resumeVisible;
     public final boolean completeVisible;
     public final boolean cancelCompleteVisible;
+    // The actions whose flag above is true; read-only.
+    public final Set<MenuAction> visibleActions;
+
+    // One constant per flag. Sets of actions iterate in this declaration order.
+    public enum MenuAction {
+        SORT,
+        PAUSE,
+        RESUME,
+        COMPLETE,
+        CANCEL_COMPLETE
+    }
 
     public GoalDetailsActionPlan(UUID goalId, String title, GoalSchedule taskSortType, boolean sortVisible, boolean pauseVisible, boolean resumeVisible, boolean completeVisible, boolean cancelCompleteVisible) {
         // goalId and taskSortType are null-checked by getClass(); title may be null.
@@ -30,6 +45,23 @@
         this.resumeVisible = resumeVisible;
         this.completeVisible = completeVisible;
         this.cancelCompleteVisible = cancelCompleteVisible;
+        EnumSet<MenuAction> visible = EnumSet.noneOf(MenuAction.class);
+        if (sortVisible) {
+            visible.add(MenuAction.SORT);
+        }
+        if (pauseVisible) {
+            visible.add(MenuAction.PAUSE);
+        }
+        if (resumeVisible) {
+            visible.add(MenuAction.RESUME);
+        }
+        if (completeVisible) {
+            visible.add(MenuAction.COMPLETE);
+        }
+        if (cancelCompleteVisible) {
+            visible.add(MenuAction.CANCEL_COMPLETE);
+        }
+        this.visibleActions = Collections.unmodifiableSet(visible);
     }
 
     @Override
@@ -73,6 +105,25 @@
         return Boolean.hashCode(this.cancelCompleteVisible) + combined;
     }
 
+    public final boolean hasVisibleActions() {
+        return !this.visibleActions.isEmpty();
+    }
+
+    public final boolean isVisible(MenuAction action) {
+        return this.visibleActions.contains(action);
+    }
+
+    // The actions shown in only one of the two plans; id, title and sort type are not compared.
+    public final Set<MenuAction> changedActions(GoalDetailsActionPlan previous) {
+        EnumSet<MenuAction> changed = EnumSet.noneOf(MenuAction.class);
+        for (MenuAction action : MenuAction.values()) {
+            if (this.isVisible(action) != previous.isVisible(action)) {
+                changed.add(action);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // ErrorReporter.closeWithBoolean receives the last flag and ')' to finish the text.
